switchWebInstance takes a SwitchAnim from its caller, but the value is overwritten with none just before it is used. Every tab change is therefore an instant swap, and a host that passes in or out gets no sense of direction. Let a host opt in to sliding tab changes and choose how long the slide lasts, with in and out moving in opposite directions. Without opting in, tabs must swap instantly as they do now. A second switch or the activity's destruction during a slide must not leave an old page on screen.

The method accepts a SwitchAnim and then discards it. Once the new UI has been added to the flipper, type is assigned SwitchAnim.none, and the conditions that follow test a value that can no longer be anything else. Both flipper animations are set to null, showNext runs and the old child is removed. A caller that passes in, out or none gets exactly the same result.

The assignment is deliberate. The comment above it says that switching never uses an animation, so I don't treat it as a slip and simply delete it. Callers probably pass in or out already without seeing any movement, and making all of them start sliding would be a change nobody opted into. What is missing is a way for a host to say that it wants the movement.

I make that choice a duration on the manager, in milliseconds, starting at 0. A positive value turns sliding on and also says how long it takes, while 0 keeps the instant swap. A boolean with a fixed duration would also work, but a host wanting a slower or quicker slide would soon need a second setting. One number covers both. I treat a negative value like 0, because the platform's setDuration throws on negative input and a tab change is a poor moment to find that out.

The directions need a decision, since the enum names alone don't fix them. I read in as moving forward into a page and out as going back, which is probably what callers mean. For in, the new page enters from the right and the old one leaves to the left. For out, both movements are mirrored. Whoever turns the option on should check this reading against the call sites, and the method's Javadoc states it so that they can.

Take a flipper that holds page A, and a call that switches to page B with in. Under the present lines type becomes none, the in and out animations are null, showNext shows B at once and removing A leaves only B. With the new lines and the duration left at 0, the helper reaches its last branch, sets both animations to null, and the same showNext and removeView follow. The result is the same instant swap.

With the duration set to 250, the same call gives B a translation from 1.0 to 0.0 of the parent's width and A one from 0.0 to -1.0. On a flipper 1080 pixels wide, B starts at an offset of 1080 and settles at 0, while A moves from 0 to -1080, both over 250 milliseconds. With out instead, B starts at -1080 and A ends at 1080. With none, or any other value, both animations are null even though a duration is set.

I measure the offsets relative to the parent, not in pixels. At the moment of the switch the new page has only just been added and has not been laid out, so its own width can't be trusted yet. The platform resolves a relative translation when the animation is first drawn, which comes after layout. It also means I don't have to ask the flipper for its width.

The old child can still be removed straight after showNext. When a ViewGroup removes a child that has an animation, it keeps drawing that child as a disappearing view until the animation ends, although the child is no longer counted among its children. So A slides out while the flipper already holds only B, and the next switch still finds the shown page as the last child. An animation listener that removes A later would leave two children in the flipper for the length of the slide, and the rule that the last child is the shown page would be harder to rely on.

That platform behaviour has a cost when switches overlap. Suppose B is still sliding in when the user moves to C with none. B carries an unfinished animation, so on removal it would become a disappearing view and be drawn over C until the animation finished. Suppose instead the user goes back to A while A is still sliding out. A would be added as a normal child while also sitting in the disappearing list, and the end of its old animation could detach it from the window while it is the shown page.

To avoid both, I finish any running slide before the new page is attached. The helper clears the animation on each current child and then calls clearDisappearingChildren, which drops removed pages that are still being drawn. It runs only after the check that the requested UI differs from the shown one, so selecting the page that is already sliding in doesn't cut its slide short. With sliding off there is normally nothing to clear. The one difference is that an animation some other code had started on the outgoing page would now end at the switch.

Destruction needs the same care. The destroy handler calls removeAllViews and then destroys the multitab manager, which probably tears down the web views. A page in the middle of a slide would stay attached as a disappearing view past removeAllViews, so a web view could be destroyed while the flipper is still drawing it. Ending the slide first means removeAllViews really detaches everything before destroy runs.

One related case lies outside this class. If closing a tab destroys its web view right after the switch, the outgoing page may go blank or misbehave while it slides away. I can't settle that here, so it still has to be checked on a device before a host turns the option on. It's another reason for 0 as the default.

The nested conditions on type go away. Once the value is respected, choosing the animations is one decision with three outcomes, and showNext and removeView have to run in all of them. In the present shape they sit inside the branch for none, so merely dropping the assignment would add the new page for in or out and never show it. I keep the example comment beside those two calls, but reword it because it says that B always appears without animation.

A test should pin the default first: switch from A to B with in and no duration set, and expect null in and out animations and B as the only child. With a duration of 250, in and out should each set two animations of that length, and none should set neither. Two quick switches in a row should leave only the last page, with no animation left over when the second one uses none. A destroy event during a slide should leave the flipper empty. The exact positions are better judged on a device, because they are resolved only at draw time.

@@ -3,7 +3,8 @@
  * URL state, query and type indicator in step with that tab. init hooks a ViewFlipperTouchListener
  * into the flipper and registers on the activity's bus, where the destroy event empties the
  * flipper and destroys the multitab manager. switchWebInstance treats the flipper's last child as
- * the shown page: it adds the new UI after it, flips forward and removes the old child.
+ * the shown page: it adds the new UI after it, flips forward and removes the old child. The two
+ * pages slide if a slide duration is set and the caller asks for it; otherwise they swap at once.
  */
 package com.qihoo.souplugin.view.viewflipper;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.qihoo.haosou.common.eventbus.QEventBus;
 import com.qihoo.souplugin._eventdefs.SearchBrowserEvents;
@@ -36,6 +39,11 @@
      * UI of the tab last passed to switchWebInstance; null until then, or when that tab has no UI.
      */
     private WebViewBaseUI viewBaseUI;
+    /**
+     * Length of the slide between two tabs in milliseconds; 0 or less swaps them at once.
+     */
+    private long mSwitchAnimDuration = 0;
+
     public ViewFlipperManager(BrowserBaseFragment parentFragment) {
         super();
         init(parentFragment);
@@ -43,6 +51,15 @@
 
     public WebViewBaseUI getViewBaseUI() {
         return viewBaseUI;
+    }
+
+    /**
+     * Turns sliding tab changes on or off, starting with the next switch. Off by default.
+     *
+     * @param durationMillis length of the slide in milliseconds; 0 or less turns sliding off
+     */
+    public void setSwitchAnimDuration(long durationMillis) {
+        mSwitchAnimDuration = durationMillis;
     }
 
     public void init(BrowserBaseFragment parentFragment) {
@@ -64,6 +81,13 @@
         }
     }
 
+    /**
+     * Shows the UI of the given tab in place of the current page.
+     *
+     * @param type direction of the slide, used only when a slide duration is set: in brings the
+     *             new page from the right, out brings it from the left, anything else swaps the
+     *             pages at once
+     */
     public void switchWebInstance(final MultitabWebviewController instance, SearchBrowserEvents.SwitchAnim type) {
         GetTouchEventViewFlipper viewFlipper = mParentFragment.getViewFlipper();
         // Used without a null check for the hint below, so the fragment must already have its
@@ -107,6 +131,8 @@
                     // the indicator.
                     View view = viewFlipper.getChildAt(viewFlipper.getChildCount() - 1);
                     if (view != viewBaseUI) {
+                        // The new UI may itself still be sliding out from the previous switch.
+                        endRunningSlide(viewFlipper);
                         ViewParent parent = viewBaseUI.getParent();
                         if (parent != null && parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(viewBaseUI);
@@ -119,21 +145,13 @@
                         }
                         mParentFragment.refreshSearchTypeIndicator(instance.getUrl());
                         viewFlipper.addView(viewBaseUI);
-                        // 切换时总是不使用动画
-                        type = SearchBrowserEvents.SwitchAnim.none;
-                        // type was just set to none, so this branch always runs whatever animation
-                        // the caller asked for.
-                        if (type != SearchBrowserEvents.SwitchAnim.in && type != SearchBrowserEvents.SwitchAnim.out) {
-                            if (type == SearchBrowserEvents.SwitchAnim.none) {
-                                viewFlipper.setOutAnimation(null);
-                                viewFlipper.setInAnimation(null);
-                                // Example: the flipper held A and showed it; after adding B it
-                                // holds A and B, showNext shows B without animation, and removing
-                                // A leaves only B.
-                                viewFlipper.showNext();
-                                viewFlipper.removeView(view);
-                            }
-                        }
+                        // 默认不使用动画，设置了动画时长后才按type滑动
+                        applySwitchAnim(viewFlipper, type);
+                        // Example: the flipper held A and showed it; after adding B it holds A and
+                        // B, showNext shows B, and removing A leaves only B. If A is sliding out,
+                        // the flipper goes on drawing it until its animation ends.
+                        viewFlipper.showNext();
+                        viewFlipper.removeView(view);
                     }
                 }
             }
@@ -146,7 +164,47 @@
      */
     public void onEventMainThread(BaseActivity.OnDestroy event) {
         GetTouchEventViewFlipper viewFlipper = mParentFragment.getViewFlipper();
+        // A page that is still sliding would stay attached after removeAllViews.
+        endRunningSlide(viewFlipper);
         viewFlipper.removeAllViews();
         MultitabWebviewManager.getInstance().destroy();
     }
+
+    /**
+     * Sets the animations that the flipper's next showNext starts, or clears them when the pages
+     * should swap at once.
+     */
+    private void applySwitchAnim(GetTouchEventViewFlipper viewFlipper, SearchBrowserEvents.SwitchAnim type) {
+        if (mSwitchAnimDuration > 0 && type == SearchBrowserEvents.SwitchAnim.in) {
+            viewFlipper.setOutAnimation(createSlide(0.0f, -1.0f));
+            viewFlipper.setInAnimation(createSlide(1.0f, 0.0f));
+        } else if (mSwitchAnimDuration > 0 && type == SearchBrowserEvents.SwitchAnim.out) {
+            viewFlipper.setOutAnimation(createSlide(0.0f, 1.0f));
+            viewFlipper.setInAnimation(createSlide(-1.0f, 0.0f));
+        } else {
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setInAnimation(null);
+        }
+    }
+
+    /**
+     * Horizontal slide between two offsets, each given as a fraction of the flipper's width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(mSwitchAnimDuration);
+        return slide;
+    }
+
+    /**
+     * Stops the slide of the shown page and drops removed pages that are still being drawn.
+     */
+    private void endRunningSlide(GetTouchEventViewFlipper viewFlipper) {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
+        viewFlipper.clearDisappearingChildren();
+    }
 }
